A turned pair is checked after a short delay, but nothing stops that delayed check when play is interrupted. If the player pauses during the delay, the pair is still judged behind the pause menu: a move is spent and a failure or success dialog can open over it. If the player restarts from the pause menu, the old pair is judged against the new board. It spends a move and can count a pair, so a level may end early. Leaving for home can also run the check on an activity that is finishing. A pending pair check should wait while the game is paused and be discarded when the board is rebuilt or left.

When the second card of a turn finishes flipping, onFlipEnd creates a Handler and posts hideCardsRunnable. That runnable calls checkMatch after sleep_interval_to_view_cards milliseconds, a string resource parsed as an integer. The delay exists so the player sees both faces. During it, the only thing that touches the pending check is the third-flip path in onFlipStart. That path removes the callbacks and runs checkMatch at once. Pausing, restarting and leaving all ignore it. Per the class header, checkMatch spends one move per pair, turns mismatches back, locks matches, and ends in onLevelSolved or onLevelFailed.

pauseTimer only sets timerPaused and stops the chronometer, so the posted runnable still fires while the pause menu is up. Take a level with movesLeft at 1. The player turns two different cards, then taps the clock before the delay runs out. The check still runs behind the menu, spends the last move and ends in onLevelFailed. The failure dialog then appears on top of a pause menu the player opened on purpose. Even without a failure, the cards turn back and the counter drops while the game claims to be paused.

The restart case is worse. restartLevel sets unmatchedFlipped and flipCount back to 0, restores movesLeft from getMoves() plus getPairCount(), and rebuilds the board. It does not touch the handler, and firstCard and secondCard still point at views from the old board. Take a level with 6 pairs and 4 spare moves. The player turns a matching pair and picks restart from the pause menu within the delay. The fresh board shows 10 moves, then the old runnable fires. checkMatch compares the old tags, which match, locks the two discarded views, drops movesLeft to 9 and raises solvedPairs to 1. From then on the level counts as solved when only 5 of the 6 pairs are matched. One pair is left face down and a move was taken for nothing. With a mismatched old pair, the new board loses a move it never played.

Leaving has a similar gap. goHome may show a back ad and return early. onAdOpened pauses, and onAdClosed calls finish() for the cms_back alias, then clears timerPaused and calls resumeTimer. If I only make pausing hold the check and resuming post it again, that resumeTimer call would post the check on an activity that is finishing. It could then open a result dialog there.

My approach has three rules. A pending check is held while paused and posted again on resume. It is posted late if the pair completes during a pause. It is discarded whenever the board is rebuilt or left. I move the posting out of onFlipEnd into a small private method that builds the handler and runnable exactly as before. The runnable now clears flipHandler before calling checkMatch instead of after. This keeps flipHandler an honest signal that a check is queued, even if something inside checkMatch leads to a pause. A second private method holds the check: if flipHandler is set, it removes the callbacks, clears flipHandler and sets a new held flag. A third cancels everything: it removes any callbacks, clears the handler and the held flag, nulls firstCard and secondCard, and zeroes flipCount and unmatchedFlipped.

The hold goes in pauseTimer, after its early return, because every real pause passes through there: onPause, onStop, onAdOpened, the clock tap and back. If the timer is already paused, nothing can have been posted, because onFlipEnd now checks timerPaused. When a flip that started before the pause ends after it, onFlipEnd marks the check held instead of posting it. In resumeTimer I post a held check again whether or not timerRunning is set. The pair still has to be judged even if the clock logic has nothing to restart. onAdClosed sets timerPaused to false before calling resumeTimer, so the flag itself cannot serve as the trigger. The held flag alone decides.

An alternative is to leave the runnable posted and have checkMatch bail out when paused. But then the check would never run again unless something re-posted it, and the cards would stay face up. Another alternative is to compare the cards against the current container inside the runnable. That fixes restart but not the pause, so I prefer to control the runnable's lifetime directly.

The third-flip path needs a small but necessary change. Today it removes the callbacks but leaves flipHandler non-null. Under the new rules, a later pause would read that stale handler as a pending check. It would mark it held, and on resume post a checkMatch with firstCard set to the third card and secondCard null. That would throw. So that path now clears flipHandler after removing the callbacks. It also clears the held flag before running checkMatch directly, since the pair is being judged right there.

restartLevel calls the cancel method instead of zeroing unmatchedFlipped and flipCount itself. The method already does both. This happens before movesLeft is restored and the board is rebuilt, so nothing from the old board can reach the new one. goHome cancels first thing, before showAction. Whether the ad opens or not, the player is leaving, and a cleared held flag means the resumeTimer call in onAdClosed finds nothing to post. Cancelling in goHome also covers the failure dialog's home result and the no-next-level paths of advanceLevel, which both end in goHome.

I leave advanceLevel's same-stage branch alone. It is reached only after onLevelSolved, so every pair is locked and checkMatch has already reset the turn. No check can be pending or held there, and adding a cancel would only repeat work already done.

I also update the comments this makes false. The class header now says a pending check waits during a pause and is dropped when the board is rebuilt or left. The pauseTimer and resumeTimer docs mention the held check. The posting comment from onFlipEnd moves onto the new method, including the note that flipHandler is non-null only while the check is pending. That note is now true on every path.

Under the new code, the first example goes like this. With movesLeft at 1 and a mismatched pair face up, tapping the clock holds the check. Nothing turns and the counter stays at 1. Pressing resume posts the check again with the full delay, and only then can the level fail. In the restart example, the held check is dropped along with the old cards. The new board keeps its 10 moves and needs all 6 pairs to be solved.

A test should cover both cases. First, pause within the delay after a mismatch: movesLeft and the card faces stay unchanged while paused, and resume applies exactly one move. Second, restart within the delay after a match: movesLeft equals getMoves() plus getPairCount() after the handler's delay has passed, and solvedPairs stays 0. A third case worth pinning down is a third card turned after a pause and resume. A following pause must not fault on a null second card.

@@ -3,7 +3,8 @@
  * chronometer on the first card click, and compares each turned pair by the drawable id stored as
  * its tag. FlipImageView callbacks drive play: onFlipEnd counts face-up unmatched cards and, at
  * two, posts a delayed checkMatch, while onFlipStart resolves the pending pair at once if a third
- * card is turned first. checkMatch spends one move per pair, turns mismatches back, locks matches,
+ * card is turned first. A pending check waits while the game is paused and is dropped when the
+ * board is rebuilt or left. checkMatch spends one move per pair, turns mismatches back, locks matches,
  * and ends in onLevelSolved or onLevelFailed, whose dialogs lead to restarting, advancing, extra
  * moves or going home. Pausing is coordinated through timerPaused and timerRunning, and elapsed
  * time survives a stop because the chronometer's mm:ss text is read back and the base is
@@ -313,6 +314,9 @@
 	}
 
 	public void goHome() {
+		// The turn in progress is dropped first, so a check held by a pause cannot be posted again
+		// when an ad closes and resumeTimer runs on the finishing activity.
+		cancelPairCheck();
 		// When showAction returns true an ad is shown and the activity stays open; onAdClosed
 		// finishes it later when the closed ad has the cms_back alias.
 		if (CmsManager.showAction(PlayActivity.this, getString(R.string.cms_back)))
@@ -479,10 +483,11 @@
 	public void restartLevel() {
 		pauseLayout.setVisibility(View.GONE);
 		solvedPairs = 0;
-		unmatchedFlipped = 0;
+		// A check still pending or held for the old cards is dropped before the board is rebuilt;
+		// otherwise it would spend a move or count a pair on the fresh level.
+		cancelPairCheck();
 		moveCount = 0;
 		levelEnded = false;
-		flipCount = 0;
 		movesLeft = currentLevel.getMoves() + levelConfig.getPairCount();
 		movesLeftTextView.setText(String.valueOf(movesLeft));
 		timer.setText(getString(R.string.startTime));
@@ -600,8 +605,11 @@
 				// The pending delayed check is cancelled and run now, so the first two cards are
 				// resolved before the third begins a new turn.
 				flipHandler.removeCallbacks(hideCardsRunnable);
+				flipHandler = null;
 				Log.i("TAG", "stopirao runnable");
 			}
+			// The pair is judged right here, so nothing is left to post on resume.
+			pairCheckHeld = false;
 			checkMatch();
 			// checkMatch leaves unmatchedFlipped alone while flipCount is 3, so it is cleared
 			// here; the third card's onFlipEnd then counts it as the first of the new turn.
@@ -614,6 +622,56 @@
 
 	Handler flipHandler;
 	Runnable hideCardsRunnable;
+	/**
+	 * True when a pair check came due while the game was paused; resumeTimer posts it again so
+	 * the pair is judged only once play continues.
+	 */
+	boolean pairCheckHeld = false;
+
+	/**
+	 * Posts checkMatch after sleep_interval_to_view_cards milliseconds, a string resource parsed
+	 * as an integer, so both faces stay visible first; flipHandler is non-null only while this
+	 * check is pending.
+	 */
+	private void schedulePairCheck() {
+		flipHandler = new Handler();
+		hideCardsRunnable = new Runnable() {
+			@Override
+			public void run() {
+				flipHandler = null;
+				checkMatch();
+			}
+		};
+		Log.i("TAG", "pauzira na kratko");
+		flipHandler.postDelayed(hideCardsRunnable, Integer.valueOf(getString(R.string.sleep_interval_to_view_cards)));
+	}
+
+	/**
+	 * Takes a pending check off the handler and marks it held, so a pause does not let it turn
+	 * cards back, spend a move or open a result dialog behind the pause menu.
+	 */
+	private void holdPairCheck() {
+		if (flipHandler == null)
+			return;
+		flipHandler.removeCallbacks(hideCardsRunnable);
+		flipHandler = null;
+		pairCheckHeld = true;
+	}
+
+	/**
+	 * Drops a pending or held check together with the current turn, for when the board is rebuilt
+	 * or left; cards of the old board must not be judged against the new board's moves and pairs.
+	 */
+	private void cancelPairCheck() {
+		if (flipHandler != null)
+			flipHandler.removeCallbacks(hideCardsRunnable);
+		flipHandler = null;
+		pairCheckHeld = false;
+		firstCard = null;
+		secondCard = null;
+		flipCount = 0;
+		unmatchedFlipped = 0;
+	}
 
 	@Override
 	public void onFlipEnd(FlipImageView mFlipImageView) {
@@ -628,19 +686,12 @@
 		else if (unmatchedFlipped == 2) {
 			secondCard = mFlipImageView;
 
-			// The check waits sleep_interval_to_view_cards milliseconds, a string resource parsed
-			// as an integer, so both faces stay visible first; flipHandler is non-null only while
-			// this check is pending.
-			flipHandler = new Handler();
-			hideCardsRunnable = new Runnable() {
-				@Override
-				public void run() {
-					checkMatch();
-					flipHandler = null;
-				}
-			};
-			Log.i("TAG", "pauzira na kratko");
-			flipHandler.postDelayed(hideCardsRunnable, Integer.valueOf(getString(R.string.sleep_interval_to_view_cards)));
+			// A pair completed while paused, such as a flip that ends after the pause menu opened,
+			// is held until resumeTimer instead of being posted.
+			if (timerPaused)
+				pairCheckHeld = true;
+			else
+				schedulePairCheck();
 		}
 	}
 
@@ -842,24 +893,29 @@
 
 	/**
 	 * Repeated calls have no effect; the chronometer keeps showing its last value, which
-	 * restoreTimer reads back.
+	 * restoreTimer reads back. A pair check still waiting on its delay is held until resumeTimer.
 	 */
 	public void pauseTimer() {
 		if (timerPaused)
 			return;
 		timerPaused = true;
 		timer.stop();
+		holdPairCheck();
 	}
 
 	/**
 	 * Only a level in progress restarts its clock; before the first click or after a level ends,
-	 * just the paused flag is cleared.
+	 * just the paused flag is cleared. A held pair check is posted again with its full delay.
 	 */
 	public void resumeTimer() {
 		if (timerRunning) {
 			restoreTimer();
 		}
 		timerPaused = false;
+		if (pairCheckHeld) {
+			pairCheckHeld = false;
+			schedulePairCheck();
+		}
 	}
 
 	/**
